Building a ReportsAheadStyle does more resource work than its values need. The constructor looks up one dimension and throws the result away, and it asks the context for its Resources again for every dimension it reads. A style is built with each view controller, probably on the main thread, so this setup should be as cheap as possible. Construct the style without the redundant work. Callers must still create it from a Context alone and see the same property names, types and values.

The constructor of ReportsAheadStyle resolves its dimensions eagerly, and each one goes through context.resources.getDimension. There are fifteen dimension properties written this way, plus an init block that calls getDimension for R.dimen.reports_ahead_view_road_line_shadow_height and ignores the Float it returns. One construction therefore performs sixteen getDimension calls and sixteen getResources calls, although only fifteen results are kept and every call wants the same Resources object. The view controller creates a style from its context as a property initializer, so this cost is part of creating each controller.

The discarded lookup is the clearest waste. getDimension is a pure read, so dropping its result means that the call contributes nothing. The only thing it could do is throw if the resource were absent, and no property depends on that. The repeated getResources calls are individually cheap, but on a wrapped context each one can pass through several layers before it returns the same object. I expect a modest gain, not a dramatic one, and it comes without any cost to the code that reads the style.

The obvious way to share the Resources is a private property at the top of the class, but that would keep a reference in every style for its whole lifetime when only the initializers need it. I prefer a private primary constructor that takes both the Context and the Resources as plain parameters, with a public secondary constructor that takes the Context and passes context.resources along. Both parameters are visible to the property initializers and neither becomes a field. A call such as ReportsAheadStyle(context) still compiles, because the one-argument constructor keeps its signature and stays public.

I also considered making the dimensions lazy, and I reject that. The drawing code probably reads them on every frame, so an extra check on each read would move cost from a single construction to the path that runs most often. Similarly, lazyJamBitmap and userPinBitmapLazy use the default synchronized mode, and a cheaper mode would only be safe if a single thread reads them. That would have to be checked in the drawing code first, so I leave both as they are. The colors keep going through ContextCompat.getColor, which needs the Context itself.

The values do not change. Suppose R.dimen.reports_ahead_view_label_height is 8dp on a screen with density 3. Today labelHeight is 24.0f, obtained through its own context.resources call, and afterwards it is 24.0f from the shared Resources. For the shadow height, a 4dp resource is resolved to 12.0f and dropped today, while afterwards it is not resolved at all. Initialization order matters here because the comment on the next property says that it must stay below roadLineGradientHeight, so I keep every property in its current position.

Once the init block is gone, the shadow height resource may have no remaining reader. I would check that separately, since the resource can stay without affecting construction. A test could pass a ContextWrapper that counts getResources calls made directly by the style, and compare each dimension property with the value from getDimension on the same resources. The count needs care, because ContextCompat and the suppliers receive the same context and may ask it for resources themselves. The comparison of values is therefore the more robust check.

@@ -7,11 +7,17 @@
 package views.reportsahead
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 
 import nl.talririx.R
 
-class ReportsAheadStyle(context: Context) {
+class ReportsAheadStyle private constructor(context: Context, resources: Resources) {
+    /**
+     * Fetches the Resources once for all dimension lookups below, without keeping them in a field.
+     */
+    constructor(context: Context) : this(context, context.resources)
+
     val dayBackgroundColor = ContextCompat.getColor(context, R.color.fmx_gray_500_20)
     val nightBackgroundColor = ContextCompat.getColor(context, R.color.fmx_gray_900_50)
     /**
@@ -21,13 +27,9 @@
     val lazyJamBitmap = lazy(ReportsAheadTrafficJamSupplier(context, 5))
     val dayRoadLineColor = ContextCompat.getColor(context, R.color.fmx_gray_800)
     val nightRoadLineColor = ContextCompat.getColor(context, R.color.fmx_gray_500)
-    val roadLineWidth = context.resources.getDimension(R.dimen.reports_ahead_view_road_line_width)
-    val roadLineMargin = context.resources.getDimension(R.dimen.reports_ahead_view_road_line_margin)
-    val roadLineGradientHeight = context.resources.getDimension(R.dimen.reports_ahead_view_road_line_gradient_height)
-
-    init {
-        context.resources.getDimension(R.dimen.reports_ahead_view_road_line_shadow_height)
-    }
+    val roadLineWidth = resources.getDimension(R.dimen.reports_ahead_view_road_line_width)
+    val roadLineMargin = resources.getDimension(R.dimen.reports_ahead_view_road_line_margin)
+    val roadLineGradientHeight = resources.getDimension(R.dimen.reports_ahead_view_road_line_gradient_height)
 
     /**
      * Must stay below roadLineGradientHeight, because initializers run top to bottom and reading
@@ -40,18 +42,18 @@
      */
     val userPinBitmapLazy = lazy(ReportsAheadSupplier(context, 0))
     val whiteColor = ContextCompat.getColor(context, R.color.fm_white)
-    val userPinMarginBottom = context.resources.getDimension(R.dimen.reports_ahead_view_user_pin_margin_bottom)
-    val userPinMarginFromRoad = context.resources.getDimension(R.dimen.reports_ahead_view_user_pin_margin_bottom_from_road_line)
-    val userPinRadius = context.resources.getDimension(R.dimen.reports_ahead_view_user_pin_radius)
-    val viewRadius = context.resources.getDimension(R.dimen.reports_ahead_view_radius)
-    val reportIconSize = context.resources.getDimension(R.dimen.reports_ahead_view_report_icon_size)
-    val reportIconMargin = context.resources.getDimension(R.dimen.reports_ahead_view_report_icon_margin)
-    val finishFlagMargin = context.resources.getDimension(R.dimen.reports_ahead_view_report_finish_flag_margin)
-    val labelHeight = context.resources.getDimension(R.dimen.reports_ahead_view_label_height)
-    val labelPadding = context.resources.getDimension(R.dimen.reports_ahead_view_label_padding)
-    val labelMargin = context.resources.getDimension(R.dimen.reports_ahead_view_label_margin)
-    val labelTextSize = context.resources.getDimension(R.dimen.reports_ahead_view_label_text_size)
-    val labelRadius = context.resources.getDimension(R.dimen.reports_ahead_view_label_radius)
+    val userPinMarginBottom = resources.getDimension(R.dimen.reports_ahead_view_user_pin_margin_bottom)
+    val userPinMarginFromRoad = resources.getDimension(R.dimen.reports_ahead_view_user_pin_margin_bottom_from_road_line)
+    val userPinRadius = resources.getDimension(R.dimen.reports_ahead_view_user_pin_radius)
+    val viewRadius = resources.getDimension(R.dimen.reports_ahead_view_radius)
+    val reportIconSize = resources.getDimension(R.dimen.reports_ahead_view_report_icon_size)
+    val reportIconMargin = resources.getDimension(R.dimen.reports_ahead_view_report_icon_margin)
+    val finishFlagMargin = resources.getDimension(R.dimen.reports_ahead_view_report_finish_flag_margin)
+    val labelHeight = resources.getDimension(R.dimen.reports_ahead_view_label_height)
+    val labelPadding = resources.getDimension(R.dimen.reports_ahead_view_label_padding)
+    val labelMargin = resources.getDimension(R.dimen.reports_ahead_view_label_margin)
+    val labelTextSize = resources.getDimension(R.dimen.reports_ahead_view_label_text_size)
+    val labelRadius = resources.getDimension(R.dimen.reports_ahead_view_label_radius)
     val blueColor = ContextCompat.getColor(context, R.color.fm_blue)
     val orangeColor = ContextCompat.getColor(context, R.color.fm_orange)
     val redColor = ContextCompat.getColor(context, R.color.fm_red)
